The logout test stops once the list shrinks back to ten rows. Nothing checks that the Account row actually behaves like a guest's row again after signing out. A stale signed-in state there would send a signed-out user to the account screen instead of the login screen, and no test would catch it.

Today the guest test taps row 0 and waits for `R.id.loginWithPhone` to appear. It then taps `R.id.loginClose` and waits for the login screen to go again before moving on to row 1. The signed-in test takes the intent that row 0 starts and builds an `AccountActivity` from it. At the end of the logout test, the stored `keyIsLogin` flag is false, the user id has changed and the adapter count is 10. That is the last check. So the one row whose behaviour depends on the login state is never tapped again after logout. The test proves the list got shorter, but not that Account switched back from the account screen to the login screen.

I want the same guest check at the end of the logout test. Copying the six lines from the guest test would leave two versions of the same open-and-close sequence to keep in step. So I move them into one private helper that taps row 0, waits for the login screen, closes it and waits for it to be gone. The guest test then calls that helper where the inline lines stood, and it still checks exactly what it checked before. The logout test calls it after the count has dropped to 10. I place the helper after the last test, so the work stays in one spot.

The comment about waiting for the login screen to close mentions "row 1". In the helper the next tap can be any row, so I reword it to "another row". Waiting for the count of 10 first matters. Only then has the adapter rebuilt the list for a guest, so row 0 is the guest's Account row and not a holder left over from the signed-in list. `row` already scrolls to the position and waits for its holder, and `performClick` does not depend on the success dialog still being up.

For example, under the present code the logout test ends once `getItemCount()` is 10. An Account row that still started `AccountActivity` would pass unnoticed. With the helper, the same tap must make `findViewById(R.id.loginWithPhone)` non-null. If it opened the account screen instead, the wait "the login screen" would time out and fail the test.

@@ -68,12 +68,7 @@
         // A guest has ten rows; the signed-in tests expect eleven, the extra one being Logout.
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
-        row(0).performClick();
-        waitFor("the login screen", () -> activity.findViewById(R.id.loginWithPhone) != null);
-        activity.findViewById(R.id.loginClose).performClick();
-        // The login screen must be gone before row 1 is tapped, or that tap would land on a screen
-        // that is still covered.
-        waitFor("the login screen to close", () -> activity.findViewById(R.id.loginWithPhone) == null);
+        openAndCloseLogin();
 
         row(1).performClick();
         waitFor("the switches", () -> activity.findViewById(R.id.notificationSwitch) != null);
@@ -164,5 +159,18 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         // The list drops back to the guest's ten rows once the user is signed out.
         waitFor("the Logout row to go", () -> ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 10);
+        // Signed out, Account is a guest's row again: it opens the login screen, not the account
+        // screen.
+        openAndCloseLogin();
+    }
+
+    /** Taps Account as a guest, checks that the login screen opens, and closes it again. */
+    private void openAndCloseLogin() {
+        row(0).performClick();
+        waitFor("the login screen", () -> activity.findViewById(R.id.loginWithPhone) != null);
+        activity.findViewById(R.id.loginClose).performClick();
+        // The login screen must be gone before another row is tapped, or that tap would land on a
+        // screen that is still covered.
+        waitFor("the login screen to close", () -> activity.findViewById(R.id.loginWithPhone) == null);
     }
 }
